The tests that open the pro item's dialog repeat the click and "latest dialog" lookup by hand. Neither confirms that the click opened a dialog now showing, so a missing or stale dialog gives a misleading failure. Make opening it one shared, verified step.

Two tests open the pro item's dialog the same way: they click `proPref` and take `ShadowDialog.getLatestDialog()` as the result. The first test does this on the settings fragment it already holds. The second does it on `openSettings(activity)` after the user has become pro. Nothing checks that the dialog obtained is the one the click just opened. If the click opened nothing, the first test would probably get `null` and fail with a NullPointerException at its first `findViewById` call. The second test would get whatever dialog came last, probably the congratulations dialog, which should already be dismissed. The failure would then surface as `btn_close` being null, which points at the wrong problem.

I want one helper that takes the fragment, clicks the pro item, fetches the latest dialog, and asserts it is non-null and showing before returning it. The showing check is enough to tell a fresh dialog from an earlier one. A dismissed dialog reports `isShowing()` false, so a stale result is caught without comparing it to the previously latest instance. That also means no new import is needed, because `assertNotNull` and `assertTrue` are already imported. The helper belongs next to `openSettings` and `proIcon`, which wrap the other repeated steps of these tests the same way.

The helper keeps the present timing and does not idle after the click. The original lines read the dialog straight after `performClick()`, and the first test's later `assertFalse(offer.isShowing())` after unlocking still applies. That later check now also has a meaning it lacked before: the dialog was confirmed as showing first, so its closing is actually observed. No existing assertion is weakened. Both tests keep their checks on `btn_unlock`, `btn_close` and the toast, and only gain the new preconditions.

Examples: in the second test, suppose the click on the owned pro item showed nothing. Today `owned` is the dismissed congratulations dialog and the test fails at `assertNotNull(owned.findViewById(R.id.btn_close))`. With the helper, it fails at the showing check inside the helper instead. In the first test, if no dialog ever appeared, today's NullPointerException becomes an `assertNotNull` failure at the point of opening.

@@ -79,6 +79,16 @@
         return shadowOf(settings.proPref.getIcon()).getCreatedFromResId();
     }
 
+    private static Dialog openProDialog(SettingsFragment settings) {
+        settings.proPref.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a dialog that is showing now. This rules out reading back one that
+        // was opened and dismissed earlier in the same test.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void proItemOffersProAndUnlockWithTheUnpaidStoreLeavesTheUserFree() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,8 +97,7 @@
         SettingsFragment settings = openSettings(activity);
         assertEquals(R.drawable.ic_pro_locked, proIcon(settings));
 
-        settings.proPref.performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openProDialog(settings);
         // In this test environment the store cannot complete the sale. Unlocking closes the offer,
         // shows the product-unavailable toast and leaves the flag and icon unchanged.
         offer.findViewById(R.id.btn_unlock).performClick();
@@ -124,8 +133,7 @@
         assertEquals(0, activity.mainBinding.viewPager.getCurrentItem());
 
         // The pro item now tells the user that pro is already theirs.
-        openSettings(activity).proPref.performClick();
-        Dialog owned = ShadowDialog.getLatestDialog();
+        Dialog owned = openProDialog(openSettings(activity));
         // Once pro is owned, the item's dialog has a close button and no unlock button.
         assertNotNull(owned.findViewById(R.id.btn_close));
         assertNull(owned.findViewById(R.id.btn_unlock));
